Each rillardium armor piece always returns its fixed texture, whatever layer type the renderer asks about. The helmet, chestplate and boots are meant to supply the layer_1 image for the humanoid layer, and the leggings the layer_2 image for the humanoid leggings layer. For any other layer type the extension should return the default texture the renderer passed in. As it stands, the stored path would override any other layer type the equipment asset defines or that a renderer asks for. The file's comments should describe the corrected behaviour.

Each of the four anonymous `IClientItemExtensions` stores one parsed `Identifier` and overrides `getArmorTexture(ItemStack, EquipmentClientInfo.LayerType, EquipmentClientInfo.Layer, Identifier)`. The method always returns that field. A comment on the helmet's extension says so directly: every argument is ignored, the default included. The header comment says the same, that each extension returns its path on every query.

The weakness is the `type` argument. The renderer calls this hook once per layer it draws for an equipped item, and it passes the `LayerType` and the texture it would otherwise use as `_default`. The rillardium images are made for two humanoid layers. layer_1 fits `LayerType.HUMANOID`, which is what the helmet, chestplate and boots are drawn in. layer_2 fits `LayerType.HUMANOID_LEGGINGS`, which is what the leggings use. If the hook is ever asked about any other type, the current code still forces the humanoid sheet onto it. That type might come from the equipment asset or from a renderer querying the item in a different context. The rillardium UV layout has nothing to do with wings or body layers, so the result would be a badly mapped texture where the default would have been correct. The same goes for the wrong humanoid layer. If a chest piece were queried for `HUMANOID_LEGGINGS`, it would answer with layer_1 instead of deferring.

The fix is to let each extension answer only for the layer type its image was drawn for, and to return `_default` otherwise. I prefer comparing `type` against a single enum constant per piece rather than switching over several types. Each extension already encodes exactly one image for one purpose, so one comparison states that purpose plainly and leaves every other case to the renderer's own choice. I considered keying on the equipment slot instead, but the hook does not receive the slot. The layer type is the argument that actually tells which sheet the renderer needs. I keep the `ItemStack` and `Layer` arguments ignored, because nothing in these lines depends on per-stack data or on individual layers within a type.

The code changes in four places, one per extension. The helmet, chestplate and boots compare against `EquipmentClientInfo.LayerType.HUMANOID`, and the leggings against `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`. `EquipmentClientInfo` is already imported, so no new import is needed. Two comments become false and have to be rewritten: the helmet's note that every argument, the default included, is ignored, and the header's claim that each extension returns its path on every query. I match the file's style, with tab indentation and an unbraced single-statement `if` before the existing `return armorTexture;`. The parsed fields, the registration order and the item suppliers stay exactly as they are.

Two examples show the difference. A helmet stack queried with `type == HUMANOID` returns `better_weapons_and_tools:textures/models/armor/rillardium_layer_1.png` today and still returns it afterwards. A helmet queried with `type == HUMANOID_LEGGINGS`, or with any non-humanoid type, returns that same layer_1 path today, and afterwards returns whatever `_default` the caller supplied. Likewise, the leggings queried with `HUMANOID_LEGGINGS` keep returning `rillardium_layer_2.png`. Queried with `HUMANOID`, they return layer_2 today and `_default` afterwards.

Edge cases are few. If `_default` is null for some query, the method now hands that null back instead of a path. That is the renderer's own value, and it is what the hook's contract implies when an extension has nothing to say. Nothing changes for the normal case of a worn piece in its expected layer, so ordinary rendering of the armor looks the same. The equipment asset JSON for rillardium probably still lists both humanoid layers. That should be confirmed, but no change here depends on its contents.

A test should build each of the four extensions through the registration event, or call the overrides directly. It should check that the matching layer type yields the stored path and that every other `LayerType` value yields the exact `_default` object passed in. Covering both humanoid types against all four pieces pins down the helmet/chestplate/boots versus leggings split.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four rillardium armor pieces a fixed texture when the client draws it. One
  * client-only handler registers a separate item extension per piece. Each extension holds one
- * parsed path and returns it on every query. Helmet, chestplate and boots point at the layer_1
- * image, and the leggings point at layer_2.
+ * parsed path and returns it only for the layer type that piece is drawn in; any other layer type
+ * gets the default texture. Helmet, chestplate and boots point at the layer_1 image for the
+ * humanoid layer, and the leggings point at layer_2 for the humanoid leggings layer.
  */
 package net.mcreator.betterweaponsandtools.client.renderer.item;
 
@@ -30,10 +31,12 @@
 			// the rest is the path inside it.
 			private final Identifier armorTexture = Identifier.parse("better_weapons_and_tools:textures/models/armor/rillardium_layer_1.png");
 
-			// Every argument is ignored, the default included, so the stack or layer being drawn
-			// never changes the result.
+			// The stack and layer are ignored, but the layer type decides: the fixed path only
+			// answers for the humanoid layer, and any other type falls back to the default.
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BetterWeaponsAndToolsModItems.RILLARDIUM_ARMOR_HELMET.get());
@@ -42,6 +45,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BetterWeaponsAndToolsModItems.RILLARDIUM_ARMOR_CHESTPLATE.get());
@@ -51,6 +56,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				// The second layer image is only meant for the humanoid leggings layer.
+				if (type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return _default;
 				return armorTexture;
 			}
 		}, BetterWeaponsAndToolsModItems.RILLARDIUM_ARMOR_LEGGINGS.get());
@@ -59,6 +67,8 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
+				if (type != EquipmentClientInfo.LayerType.HUMANOID)
+					return _default;
 				return armorTexture;
 			}
 		}, BetterWeaponsAndToolsModItems.RILLARDIUM_ARMOR_BOOTS.get());
